Beat windows and beat groups give out at the end of the beat grid. A window that starts on the last beat comes back with an end of 0, a position after the last beat gets no window, and the last bar yields no group even when all four of its beats are known. Loops and cues set in a track's closing seconds therefore fail. Please let these lookups carry the grid on past its last beat at the closing tempo. Windows must not start on a carried-on beat past the file end, nor groups reach beyond it. Results well inside the grid must stay as they are.

Three lookups answer questions about the grid: getBeatWindow, getBeatWindowAt and getBeatGroupAt. All three walk the beats list by index and stop at beats.size(). Whatever the music does after the last entry, they treat the list end as the end of the rhythm. A track with a quiet outro, where detection probably stops early, can still have many seconds left to play at that point.

The first symptom is a half-filled window. Both window methods choose a start beat and then try two ways to fill window[1]: the beat (int) factor entries further on, or factor times the gap to the next beat. When the start is the last entry, neither condition holds, and window[1] keeps the 0 it was created with. The caller receives an end that lies before the start.

Take beats at 0, 500, 1000 and 1500 with a factor of 2. At position 1500 the present getBeatWindow returns 1500 and 0. At position 1700 no entry satisfies the comparison with the position, so the loop runs out and the result is null. A listener would expect 1500 to 2500 in both cases, because the pulse has been steady at 500 ms all along.

getBeatGroupAt is stricter still. It only answers when it finds a later bar start in the list, so it needs a fifth beat to confirm a bar of four. With eight beats from 0 to 3500, firstBeatIndex 0 and timecode 2100, the entry at index 4 is 2000, which is not later, and index 8 does not exist. The answer is null although 2000, 2500, 3000 and 3500 are all known.

These results matter because loop buttons ask for windows by division, and the hot cue panel and the MIDI beat controller work from beat groups. At the end of a track they get a null or a zero end, and the user probably sees a button that does nothing or a loop that is not usable.

I want one notion of a grid that goes on, not a special case in each method. getBeatTime(index) answers for any index: inside the list it is the stored time, beyond it the last beat plus the right number of spacings. getGridLength(timecode) says how many beats, listed or continued, are needed to reach a time. The window loops then keep their shape and simply run over a longer grid.

The spacing comes from the last four gaps, or from fewer when the list is shorter. A single closing gap would carry any jitter in one beat into everything after it, and an average over the whole list would be wrong for a track whose tempo drifts. I measure it from getKeyDown values because the windows are already made of those, so no unit conversion comes in.

Actually appending extra beats to the list would be shorter, but I reject it. The list holds beats the layer was given or derived from its grid settings or by scaling, and carried-on ones mixed in with them would become indistinguishable from those for anything else that reads it. Computing the continued times on demand keeps the stored data honest and leaves nothing to clean up when a new list arrives.

The end calculation exists twice today with the same conditions, so getWindowEnd takes it over for both methods. Its first two branches repeat the present rules exactly, including the way a whole-beat jump uses (int) factor and the way a window running off the list is scaled from the gap at its start. Only the case that used to fall through is new: it adds factor times the tail spacing. I keep the middle rule even though the tail average might be smoother, since windows that get a usable end today should keep it.

With the new lines, position 1700 and factor 2 gives a grid length of 5, because the 200 ms beyond the last beat round up to one more beat. Index 4 is 2000, which is later than the position, so the loop steps back to 1500 and the end becomes 2500. Position 1500 gives the same pair. In getBeatWindowAt, position 1700 with factor 0.5 is nearer to 1500 than to 2000 and yields 1500 to 1750.

Picking the nearest beat brings a new risk. Close to the file end, the nearest continued beat can lie after the last sample, and a window starting there is worthless. So when a continued candidate is past transport.getFileLength(), the method takes the beat before it. Listed beats are not subject to this check. Window ends are not clipped to the file: a window near the list end can already be projected from its first gap, and shortening it would take the loop off the beat. Whether playback copes with an end past the file still has to be checked on the caller's side.

Groups need a tighter rule, since all four times may become cue points. If the last beat of a continued bar lies past the file length, the answer stays null, so null still means that no complete bar fits. For the eight-beat example the result at 2100 becomes 2000, 2500, 3000, 3500. At 4100 it becomes 4000, 4500, 5000, 5500, provided the file lasts that long.

Some inputs must keep failing. An empty list or a single beat has no spacing, so getTailSpacing returns 0, getGridLength stays at the list size, and nothing is projected; the same holds if the closing beats all share one time. getBeatWindowAt still returns null for a single beat, and getBeatWindow still gives an end of 0 when it starts on one. A factor of 0 also still leaves the end at 0, which matters because the loop-in button asks with 0.0; after the last beat it now gets a start where it used to get null.

A test should pin the four-beat list at 700, 1500 and 1700, with 700 and factor 2 still giving 500 and 1500. It should cover the nearest choice on both sides of the file end, the last listed bar, a continued bar that fits and one that does not, and the one-beat list. An uneven ending, say gaps of 480 and 520, is worth adding to show that the projection uses the mean. The comments that promise null or 0 past the list become false and have to say what happens instead.

@@ -519,28 +519,23 @@
 	public final long[] getBeatWindow(double factor)
 	{
 		// Uses the beat at or before the position, from the first beat not earlier than it. Beats
-		// 0, 500, 1000, 1500 with position 700 and factor 2 give [500, 1500]. A position past the
-		// last beat returns null, and an end beyond the list leaves window[1] at 0.
+		// 0, 500, 1000, 1500 with position 700 and factor 2 give [500, 1500]. Past the last beat
+		// the grid is continued, so position 1700 gives [1500, 2500]. Null means there is no beat
+		// to use.
 		if (transport != null) {
 			if (factor >= 1.0) {
 				long position = transport.getPlaybackPosition();
 
 				long[] window = new long[2];
 
-				for (int i = 0; i < beats.size(); i++) {
-					if (beats.get(i).getKeyDown() >= position) {
-						if (i > 0 && beats.get(i).getKeyDown() > position) {
+				for (int i = 0, count = getGridLength(position); i < count; i++) {
+					if (getBeatTime(i) >= position) {
+						if (i > 0 && getBeatTime(i) > position) {
 							i--;
 						}
 
-						window[0] = beats.get(i).getKeyDown();
-
-						if ((int) factor > 0 && i + (int) factor < beats.size()) {
-							window[1] = beats.get(i + (int) factor).getKeyDown();
-						}
-						else if (factor > 0 && i + 1 < beats.size()) {
-							window[1] = window[0] + (long) (factor * (beats.get(i + 1).getKeyDown() - window[0]));
-						}
+						window[0] = getBeatTime(i);
+						window[1] = getWindowEnd(i, factor);
 
 						return window;
 					}
@@ -558,32 +553,32 @@
 	/**
 	 * Picks the beat nearest the position, with ties going to the later one. Beats 0, 500, 1000
 	 * with position 700 choose 500. Factor 0.5 then sets the end to 500 + 0.5*(1000-500) = 750.
-	 * Returns null when no beat after the first lies at or past the position.
+	 * Past the last beat the grid is continued, but a continued beat after the file end is never
+	 * the start. Returns null with fewer than two beats, or when the grid cannot be continued to
+	 * the position.
 	 */
 	public final long[] getBeatWindowAt(long position, double factor)
 	{
 		long[] window = new long[2];
 		long last = -1;
 
-		for (int i = 0; i < beats.size(); i++) {
-			window[0] = beats.get(i).getKeyDown();
+		for (int i = 0, count = getGridLength(position); i < count; i++) {
+			window[0] = getBeatTime(i);
 
 			if (last < 0 || window[0] < position) {
 				last = window[0];
 				continue;
 			}
 
-			if (Math.abs(position - last) < Math.abs(window[0] - position)) {
+			// A continued beat may lie past the file end, where no window can start.
+			boolean pastFile = i >= beats.size() && window[0] > transport.getFileLength();
+
+			if (pastFile || Math.abs(position - last) < Math.abs(window[0] - position)) {
 				i--;
 				window[0] = last;
 			}
 
-			if ((int) factor > 0 && i + (int) factor < beats.size()) {
-				window[1] = beats.get(i + (int) factor).getKeyDown();
-			}
-			else if (factor > 0 && i + 1 < beats.size()) {
-				window[1] = window[0] + (long) (factor * (beats.get(i + 1).getKeyDown() - window[0]));
-			}
+			window[1] = getWindowEnd(i, factor);
 
 			return window;
 		}
@@ -621,6 +616,68 @@
 	}
 
 
+	/**
+	 * Mean of the last four beat gaps, or of fewer in a shorter list. The grid is continued past
+	 * its last beat at this spacing; 0 means it cannot be continued.
+	 */
+	private double getTailSpacing()
+	{
+		int last = beats.size() - 1;
+		int span = Math.min(4, last);
+
+		return span > 0 ? (getBeatTime(last) - getBeatTime(last - span)) / (double) span : 0;
+	}
+
+	/**
+	 * Time of the beat at index; an index past the list gives a beat of the continued grid.
+	 */
+	private long getBeatTime(int index)
+	{
+		int last = beats.size() - 1;
+
+		if (index <= last) {
+			return beats.get(index).getKeyDown();
+		}
+
+		return beats.get(last).getKeyDown() + Math.round((index - last) * getTailSpacing());
+	}
+
+	/**
+	 * Number of beats, listed and continued, needed to have one at or after timecode. Never less
+	 * than the list size, and equal to it when the grid cannot be continued.
+	 */
+	private int getGridLength(long timecode)
+	{
+		int size = beats.size();
+		double spacing = getTailSpacing();
+
+		if (spacing <= 0 || getBeatTime(size - 1) >= timecode) {
+			return size;
+		}
+
+		return size + (int) Math.ceil((timecode - getBeatTime(size - 1)) / spacing);
+	}
+
+	/**
+	 * End of a window of factor beats starting at index: a listed beat if the list is long enough,
+	 * else factor times the gap after index, or times the tail spacing from the last beat on.
+	 * Without a positive factor or any spacing the end is 0.
+	 */
+	private long getWindowEnd(int index, double factor)
+	{
+		if ((int) factor > 0 && index + (int) factor < beats.size()) {
+			return getBeatTime(index + (int) factor);
+		}
+		else if (factor > 0 && index + 1 < beats.size()) {
+			return getBeatTime(index) + (long) (factor * (getBeatTime(index + 1) - getBeatTime(index)));
+		}
+		else if (factor > 0 && getTailSpacing() > 0) {
+			return getBeatTime(index) + (long) (factor * getTailSpacing());
+		}
+
+		return 0;
+	}
+
 	public final long[] getCurrentBeatGroup()
 	{
 		if (transport != null) {
@@ -633,8 +690,9 @@
 	/**
 	 * Steps bar by bar from firstBeatIndex and returns the four beats before the first bar start
 	 * later than timecode. Example: beats every 500 ms from 0, firstBeatIndex 1, timecode 2100
-	 * gives 500, 1000, 1500, 2000. Returns null without a known first beat or past the last
-	 * complete bar.
+	 * gives 500, 1000, 1500, 2000. Past the last beat the grid is continued. Returns null without
+	 * a known first beat, when the grid cannot be continued, or when a continued bar does not fit
+	 * into the file.
 	 */
 	public final long[] getBeatGroupAt(long timecode)
 	{
@@ -642,12 +700,16 @@
 			return null;
 		}
 
-		for (int i = firstBeatIndex + 4; i < beats.size(); i += 4) {
-			if (beats.get(i).getKeyDown() > timecode) {
+		for (int i = firstBeatIndex + 4; i < beats.size() || getTailSpacing() > 0; i += 4) {
+			if (getBeatTime(i) > timecode) {
+				if (i > beats.size() && getBeatTime(i - 1) > transport.getFileLength()) {
+					return null;
+				}
+
 				long[] group = new long[4];
 
 				for (int pos = i - 4, x = 0; x < 4; x++, pos++) {
-					group[x] = beats.get(pos).getKeyDown();
+					group[x] = getBeatTime(pos);
 				}
 
 				return group;
